The feedback form's send button mishandles what the user types. A subject made only of spaces passes the "Enter Subject" check, and whitespace padding counts toward the minimum message length, so blank-looking feedback gets mailed. Worse, both fields are wiped before the mail app is launched. On a device with no mail app the chooser simply opens empty and the "no email client" toast never shows, so the user loses their text and gets no explanation. Surrounding whitespace should not count as content. The typed text should stay in place unless the mail is actually handed to an app.

The send listener validates the form in three steps. It calls `isEmpty()` on the raw subject text, then on the raw message text, then requires the raw message length to be greater than 3. The comment above the first check already admits that a subject made only of spaces passes. The same holds for the message. A message of a few spaces passes the empty check, and five spaces pass the length check too, because `length()` counts every character.

Take subject "   " and message "Hello there". Today the subject is not empty, so the code goes on and builds a mailto whose subject is "%20%20%20", which arrives as a blank subject. Take subject "Bug" and message "  ok  ". The raw length is 6, which is greater than 3, so the two-letter message is sent instead of producing "Please write some words". With trimming, the first case stops at "Enter Subject". The second trims to "ok", length 2, and falls through to the final else with "Please write some words".

The second weakness is ordering. The current lines call `setText("")` on both fields before the intent is even built. The comment there says plainly that the fields are empty on return even if no mail client was found. The intent is then wrapped in `Intent.createChooser` inside a try that catches `ActivityNotFoundException`. A chooser intent itself always resolves, though, so on a device with no mailto handler the system shows an empty chooser instead of throwing. The catch is therefore probably dead in practice. The "There is no email client installed." toast never appears, and the subject and message are already gone. The user's only copy of what they wrote is lost.

Both problems live in the same job: turning what the user typed into a mail without mangling or discarding it. I am fixing them together, and leaving the share button and the two back paths alone.

For validation, I read each field once into a trimmed local at the top of the listener, through a small private helper that returns `field.getText().toString().trim()`. All three checks then run on those locals. Reading once also avoids calling `getText().toString()` five separate times, as the current code does. I considered trimming only inside the conditions and still encoding the raw text into the mailto. That would send padding the checks just decided does not count, so the trimmed values are also what goes into `Uri.encode`. A subject "  A & B " becomes "A%20%26%20B". The comment's existing example still holds for the trimmed value.

One alternative would reject any string whose characters are all whitespace, without changing what is sent. That keeps interior and edge whitespace, but edge whitespace in a subject line has no value. Trimming is simpler and matches how the length rule is meant to read: more than three characters of actual text. Interior spaces and line breaks stay, so a multi-line message body keeps its shape apart from its ends.

For the launch, I build the `ACTION_SENDTO` intent before touching the fields and ask whether anything can handle it. A second small helper returns `intent.resolveActivity(getPackageManager()) != null`. If nothing resolves, the listener shows the existing "There is no email client installed." toast and leaves both fields as they are. If something resolves, it starts the chooser and only then clears the fields. I keep the try/catch around `startActivity` as a fallback for the rare race where the handler disappears between the check and the launch. Its catch shows the same toast and does not clear anything, because the clearing now sits inside the try after the successful start.

I prefer checking before launching over relying on the exception, because the exception is simply not how the chooser reports "nothing to pick". I also considered dropping the chooser and calling `startActivity` on the bare `ACTION_SENDTO` intent, which does throw when nothing matches. That would change the visible behaviour on devices with several mail apps, since the chooser titled "Send mail..." would no longer appear. That is outside what this fix should touch.

One edge remains. On newer platform versions, package visibility rules can make `resolveActivity` return null for mailto handlers unless the manifest declares a matching queries entry. The manifest probably still has to be checked for that. Without the entry, users would see the "no email client" toast even with a mail app installed. This file cannot settle that. Clearing only after a successful start is correct either way.

User-visible changes: whitespace-only subjects and messages are rejected with the existing "Enter Subject" and "Enter Message" toasts. Padding no longer counts toward the length rule. The mailto carries trimmed text. The fields survive when no mail app is available, and the toast finally appears in that case. All toast texts, the mailto address and parameter layout, and the chooser title stay as they are. The header comment and the two inline comments that describe the old behaviour need rewording so they do not contradict the new lines.

A test should pin down these cases. Subject "   " with any message yields "Enter Subject" and starts no activity. Message "  ok  " yields "Please write some words". Subject "  A & B " with a valid message produces a chooser whose inner intent data contains "subject=A%20%26%20B". With no resolvable mail handler, both fields keep their text and no activity is started. With a handler present, both fields are empty after the click. The back-press path the existing test exercises is untouched.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen: the send button checks the subject and message fields, percent-encodes both
- * into a mailto URI and offers it to mail apps through a chooser. The header share button sends a
+ * Feedback screen: the send button checks the subject and message fields with surrounding
+ * whitespace trimmed, percent-encodes both into a mailto URI and offers it to mail apps through a
+ * chooser. The fields are cleared only after the chooser has started, so the typed text survives
+ * when no mail app handles mailto. The header share button sends a
  * plain-text share link read from the "newsapp" preferences, where MainActivity's background task
  * caches it. The system back key returns to MainActivity and the header back arrow to
  * NewsPaperList, each with a reverse slide and finish() so this screen leaves the back stack.
@@ -43,6 +45,14 @@
         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Text of a feedback field without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty and padding does not count toward the length rule.
+     */
+    private String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+    
     @Override
     public void onBackPressed() {
         // A fresh MainActivity is started rather than popping the stack, because MainActivity
@@ -51,6 +61,14 @@
         this.startActivity(new Intent(this, MainActivity.class));
         this.overridePendingTransition(R.anim.left_out_back, R.anim.right_in_back);
         this.finish();
+    }
+    
+    /**
+     * True when at least one installed app handles the given intent. A chooser wrapping an
+     * unresolvable intent does not throw, it just opens empty, so this is checked up front.
+     */
+    private boolean hasMailClient(final Intent intent) {
+        return intent.resolveActivity(this.getPackageManager()) != null;
     }
     
     @Override
@@ -91,29 +109,37 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // isEmpty() checks the raw text, so a subject of only spaces passes.
-                if (ContactUs.this.subjectField.getText().toString().isEmpty()) {
+                // Both fields are read once and trimmed, so text of only spaces or line breaks
+                // counts as empty and the length rule applies to the words themselves.
+                final String subject = ContactUs.this.trimmedText(ContactUs.this.subjectField);
+                final String message = ContactUs.this.trimmedText(ContactUs.this.messageField);
+                if (subject.isEmpty()) {
                     Toast.makeText(ContactUs.this.getApplicationContext(), "Enter Subject", Toast.LENGTH_SHORT).show();
                 }
-                else if (ContactUs.this.messageField.getText().toString().isEmpty()) {
+                else if (message.isEmpty()) {
                     Toast.makeText(ContactUs.this.getApplicationContext(), "Enter Message", Toast.LENGTH_SHORT).show();
                 }
-                else if (ContactUs.this.messageField.getText().toString().length() > 3) {
+                else if (message.length() > 3) {
                     // Uri.encode percent-encodes the user text so spaces, '&' or '=' cannot split
                     // the query into extra parameters; a subject "A & B" becomes "A%20%26%20B".
-                    final String mailto = "mailto:contact@mail.example?cc=&subject=" + Uri.encode(ContactUs.this.subjectField.getText().toString()) + "&body=" + Uri.encode(ContactUs.this.messageField.getText().toString());
-                    // Both fields are cleared before the launch, so they are empty on return even
-                    // if no mail client was found.
-                    ContactUs.this.subjectField.setText("");
-                    ContactUs.this.messageField.setText("");
+                    final String mailto = "mailto:contact@mail.example?cc=&subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message);
                     // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
                     final Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(mailto));
-                    try {
-                        ContactUs.this.startActivity(Intent.createChooser(intent, "Send mail..."));
+                    if (!ContactUs.this.hasMailClient(intent)) {
+                        // Nothing can take the mail, so the typed text is kept for another try.
+                        Toast.makeText(ContactUs.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
                     }
-                    catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ContactUs.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                    else {
+                        try {
+                            ContactUs.this.startActivity(Intent.createChooser(intent, "Send mail..."));
+                            // The fields are cleared only once the mail has been handed off.
+                            ContactUs.this.subjectField.setText("");
+                            ContactUs.this.messageField.setText("");
+                        }
+                        catch (ActivityNotFoundException ex) {
+                            Toast.makeText(ContactUs.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else {
